The shape quiz keeps three of its nineteen questions purely at random. Quite often all three end up being colored-kind questions like "red squares", and the child is never asked to count by color alone or by kind alone. The three questions shown should always be one by color, one by kind and one by both, still chosen at random and shown in random order.

Today buildQuestions turns every phrase into a {text, count} pair and shuffles allQuestionPairs. It then copies the first three pairs into questionPairs. The nineteen phrases are uneven. Three are color-only (the 形状 ones), four are kind-only (正方形, 长方形, 三角形, 圆形) and twelve combine a color with a kind. A plain draw of three is therefore dominated by the combined group. The chance that all three come from it is C(12,3)/C(19,3) = 220/969, about 23%. So roughly one quiz in four never exercises the other two ways of counting, which is the point of the exercise.

I want to keep the shuffle and choose by category afterwards. After Collections.shuffle, I walk allQuestionPairs and keep the first pair seen in each of the three categories. Because the list is already shuffled, that pick is uniform within each category. The three picks are then shuffled once more, so the color question is not always in the first row. Category is read from the question text. Text containing 形状 is color-only. Text starting with 红色, 蓝色 or 黄色 is color-and-kind. Anything else is kind-only. This mirrors the rule countMatching already uses, where 形状 means "any kind, match the color". I put the classification in a small method so it can be tested on its own.

I considered tagging each pair with its category when it is built. The pair arrays are handed straight to QuestionAnswerAdapter, which probably reads only positions 0 and 1. Still, widening a shared data shape for this would be riskier than deriving the category from text that is already there. A fixed slice of a specially ordered list would also work, but it would break the randomness within each group.

Edge cases: every category is non-empty by construction, so all three slots are always filled and questionPairs still ends up with exactly three entries. The test that types questionPairs.get(i)[1] for i below 3 keeps working, and the answers still come from countMatching. If buildQuestions ran twice, allQuestionPairs would hold duplicates, but the selection would still pick one per category. The old "needs at least three pairs" remark in the method's doc comment no longer describes the requirement, so I rewrite that comment. A test should check that the three shown texts fall into three distinct categories. It should also check that questionCategory gives 0 for 红色形状有多少个？, 1 for 圆形有多少个？ and 2 for 蓝色正方形有多少个？.

For example, take a shuffled order that begins 红色圆形, 黄色三角形, 蓝色长方形, 正方形, 黄色形状. Today the quiz shows the first three, all combined questions. With the change it shows 红色圆形, 正方形 and 黄色形状, in a freshly shuffled order.

@@ -160,8 +160,8 @@
 
     /**
      * Generates one question per phrase, 19 in all, each paired with its count. It then shuffles
-     * them and keeps the first three. Needs at least three pairs in allQuestionPairs, and appends
-     * to both lists without clearing them.
+     * them and keeps one question asked by color, one by kind and one by both, shown in random
+     * order. Appends to both lists without clearing them.
      */
     public void buildQuestions(){
         //首先，确定可能性
@@ -193,11 +193,33 @@
             String[] pair = {shapeTemplate.replace("shape",phrase), String.valueOf(countMatching(phrase))};
             allQuestionPairs.add(pair);
         }
-        //随机取出一定数量的题目
+        //随机取出一定数量的题目：按颜色、按种类、按颜色和种类各取一题
         Collections.shuffle(allQuestionPairs);
-        for (int i = 0; i<3 ;i++){
-            questionPairs.add(allQuestionPairs.get(i));
-        }
+        String[][] pickedByCategory = new String[3][];
+        for (String[] pair : allQuestionPairs){
+            int category = questionCategory(pair[0]);
+            if (pickedByCategory[category] == null) {
+                pickedByCategory[category] = pair;
+            }
+        }
+        ArrayList<String[]> picked = new ArrayList<>();
+        Collections.addAll(picked, pickedByCategory);
+        Collections.shuffle(picked);
+        questionPairs.addAll(picked);
+    }
+
+    /**
+     * Returns 0 for a question asked by color alone (its text contains 形状), 1 for one asked by
+     * kind alone (no color word at the start) and 2 for one asked by both color and kind.
+     */
+    public int questionCategory(String questionText){
+        if (questionText.contains("形状")) {
+            return 0;
+        }
+        if (questionText.startsWith("红色") || questionText.startsWith("蓝色") || questionText.startsWith("黄色")) {
+            return 2;
+        }
+        return 1;
     }
 
     //自动生成静态图形列表，并把静态图形的id存储到一张表中。颜色也在此处进行控制。
